The category list is named for sorting, but its rows can only be deleted. There is no way to change the order of categories. Users should be able to long-press a row and drag it up or down to a new place. The caller's list should end up in the new order. The screen should then be told once, after the drop, where the row came from and where it landed, so it can save the order. Deleting must keep working exactly as it does today.

The adapter holds the caller's `List<Category>` by reference and shows each entry as a row with an icon, a name and a delete button. The only user action it knows about is the delete tap. That tap reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and passes the position to `onSwipeListener.onDel`. The adapter never changes the list itself. The header comment says the caller removes the entry and notifies. Nothing here lets a row change place, so the list order is fixed to whatever the caller handed in. For a screen whose job is sorting categories, that is the missing piece.

The recyclerview support library this file already imports has `ItemTouchHelper` in `android.support.v7.widget.helper`. It already handles long-press dragging, auto-scroll and the drop animation. The adapter's part is to move the data when the helper asks and to say whether the move was accepted. So I add a public `moveItem(fromPosition, toPosition)`. It removes the entry at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved`, and returns true. If either index is outside `0..size-1`, or the two are equal, it returns false and leaves the list alone. That also covers `NO_POSITION`, which is -1. Remove-then-insert matches what `notifyItemMoved` describes: the rows in between each shift by one. A plain swap would only match that for adjacent rows.

I also add `attachDragToReorder(RecyclerView)`. It builds an `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag flags and no swipe flags, and attaches it. I put this in the adapter rather than asking the activity to write its own callback, because the callback has to mutate the same list and call the same notify method the adapter owns. Keeping that in one place means a caller cannot reorder the views without reordering `categories`. The row's own swipe menu stays untouched because swipe directions are 0, and `onSwiped` is an empty required override.

The helper calls `onMove` once for every neighbouring row the dragged row crosses. If I forwarded each step to the caller, a screen that saves the order would write several times per gesture. So I give the callback a `dragFrom` field. `onSelectedChanged` records the adapter position when the action state becomes `ACTION_STATE_DRAG`, with a null check because the helper also calls it with a null holder when the selection clears. `clearView` runs when the dropped row settles. It reads the holder's current adapter position and reports `onMoved(dragFrom, dragTo)` only if a listener is set, both positions are valid and they differ. Then it resets `dragFrom` to `NO_POSITION`. A row that is picked up and dropped where it started reports nothing.

The report goes through a new interface rather than a new method on `onSwipeListener`. The sort activity implements `onSwipeListener` and only has `onDel`, so adding an abstract method there would break it. The new interface follows the same lower-case naming, `onMoveListener`, with a matching setter. The field is `onMovedListener` so it does not share a name with its own type. Existing callers that never attach the helper or set the listener see no change at all. The constructor, `onBindViewHolder`, `getItemCount` and the delete path stay as they are.

An example with the list [A, B, C, D]. Today there is no way to get anything but that order. With the change, long-pressing A and dragging it past two rows calls `moveItem(0, 1)`, which gives [B, A, C, D], then `moveItem(1, 2)`, which gives [B, C, A, D]. Each call notifies one move. On drop, `clearView` sees `dragTo` = 2 and calls `onMoved(0, 2)` once, and the caller's list already reads [B, C, A, D]. As a second case, a direct `moveItem(3, 3)` or `moveItem(-1, 0)` returns false, the list stays [A, B, C, D], and no notification is sent.

The delete button still works after a drag. Its click listener reads `getAdapterPosition()` when tapped, not the position captured at bind time, so a row that has moved reports its new index to `onDel`. The existing `NO_POSITION` guard still covers taps during a pending layout. If a row is deleted while another is being dragged, the dragged holder's position may become invalid. In that case `clearView` sees `NO_POSITION` and stays silent instead of reporting a stale index.

Both the file header and the class javadoc say the adapter only shows rows and reports deletes, and that the caller does all list changes. That is no longer the whole story, because reordering now changes the caller's list from inside the adapter. I extend both comments to say so, and keep the statement that deletion is still left to the caller.

A test should pin down `moveItem` on a four-element list: moving 0 to 2 and 3 to 0 gives the shifted orders, and out-of-range, equal and -1 arguments return false without touching the list. An instrumented test should check that a drag across two rows produces exactly one `onMoved` call with the start and end positions. It should also check that a drag back to the starting row produces none, and that `onDel` still receives the moved row's new position.

@@ -2,13 +2,16 @@
  * Shows the caller's Category list, held by reference, as rows with an icon, a name and a delete
  * button. Deleting is left to the listener, since the adapter only reports the row's current
  * adapter position. The caller has to remove the entry from the list and notify the adapter; until
- * then the row count still includes it.
+ * then the row count still includes it. Once drag-to-reorder is attached, rows can also be moved
+ * by long-pressing them; unlike deletion, the adapter reorders the caller's list itself and then
+ * reports the drop.
  */
 package com.quavavel.blueberry.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,15 @@
 import java.util.List;
 
 /**
- * Category rows (icon, name) with a delete button that reports the row's position.
+ * Category rows (icon, name) with a delete button that reports the row's position, and optional
+ * long-press dragging that reorders the list and reports where the row was dropped.
  */
 public class SwipeMenuAdapter extends RecyclerView.Adapter<SwipeMenuAdapter.ViewHolder> {
 
     private Context context;
     private List<Category> categories;
     private onSwipeListener onDelListener;
+    private onMoveListener onMovedListener;
 
     public SwipeMenuAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -44,6 +49,74 @@
 
     public void setOnDelListener(onSwipeListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    /**
+     * Gets the old and new adapter positions once a dragged row is dropped somewhere else.
+     * The list passed to the constructor already holds the new order when this is called.
+     */
+    public interface onMoveListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnMoveListener(onMoveListener onMoveListener) {
+        this.onMovedListener = onMoveListener;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the rows in between by one, and
+     * notifies the adapter. Returns false and leaves the list alone if either position is out of
+     * range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = categories.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        categories.add(toPosition, categories.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets rows be reordered by long-pressing and dragging them up or down. The move listener is
+     * told once per drop, not for every row passed on the way.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never reached.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int dragTo = viewHolder.getAdapterPosition();
+                if (onMovedListener != null && dragFrom != RecyclerView.NO_POSITION
+                        && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    onMovedListener.onMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
